The session tests on the main screen leave gaps in the heartbeat countdown. The third warning is never read, the answer to a good heartbeat is thrown away, and nothing checks that the screen stays put while a warning or logout notice is open. An alert left over from an earlier heartbeat can also pass for the answer to a later one. The tests should judge each heartbeat only by the alert it raises, and pin down every warning, the restart of the count and the wait for the user's answer, so a regression cannot slip through.

The helper everything rests on is beat, and its answer is weaker than it looks. It feeds a map to the LiveData, drains the looper, asks alert for the last AlertDialog shown and returns its text if that dialog is still showing. Nothing ties that dialog to the heartbeat just fed. If the heartbeat raises nothing and an older warning is still open, the older warning's text comes back as though it were new.

A concrete case: two failures leave the warning with count 2 open, and then a good heartbeat arrives. Under the present lines beat returns "授权校验失败2次,三次后即将退出登陆，请注意保存单据和设置", although the good heartbeat raised no alert. The existing test avoids this by dismissing the alert by hand first, and then it does not look at the result at all. So the claim in the comment, that null is what a successful heartbeat gives, is never asserted.

The same test has a second hole. After the count restarts, it checks the first warning and then calls beat twice without reading either answer before expecting the final message. The second count was read earlier in the test, but the third never is. A screen that shows a wrong number on the third failure, or shows nothing there, passes today as long as the fourth failure says "授权校验失败过多，请重新登陆".

The third hole is about waiting. The test confirms the last alert and then expects Login to start, MyService to stop and the screen to finish. It says nothing about the moment before the click. If the screen already started Login on the fourth failure, or even on a warning, the later assertions could still find that start and pass. For a user who is being told to save documents, leaving too early is exactly the failure that matters.

I start with beat. It takes the number of alerts shown before the heartbeat and compares it with the number afterwards. If the number has not grown, the heartbeat raised nothing and the answer is null, whatever is still on screen. If it has grown, the last alert belongs to this heartbeat and its message is returned, provided it is still showing. In the example above, the good heartbeat now gives null without anyone dismissing the earlier warning.

The other obvious route is to have beat dismiss any leftover alert before it feeds the map. I reject it because it changes the situation under test. Today several warnings can pile up while the user is away, and that is a realistic state for a heartbeat. Tidying up inside the helper would quietly remove it from every test. Counting only observes. It does assume that the main screen shows an alert for each failed heartbeat and does not just rewrite the text of one already open. That is probably so, given that the file speaks of the alert each one raises, but the first run has to confirm it.

Counting needs the full list of alerts, so the loop over ShadowDialog.getShownDialogs moves into a helper that returns every AlertDialog in the order shown, and alert takes the last of them. Its result does not change: null when there is none, otherwise the most recent, dismissed or not. That matters because the daily report, settings and update tests also call alert, and the last two pass its result to click. Both keep their names, signatures and behaviour.

The warning text differs only by its number, so I build it from the count in one place. A small helper then fails the heartbeat a given number of times, expects the matching number each time and checks after each one that the screen is still open. Open means two things here: no activity start is waiting, and the activity is not finishing. I use the peeking form of the started-activity query so the check does not consume an intent that a later assertion needs.

With that, the main test becomes three warnings, the final message, a check that the screen is still waiting, and then the confirmation with its existing assertions on Login, MyService and isFinishing. For the third failure the old lines accept any answer. The new ones demand "授权校验失败3次,三次后即将退出登陆，请注意保存单据和设置", and a 2 or a null there fails at once.

The restart of the count gets a test of its own. It runs the countdown to two, sends a good heartbeat, runs it to three and sends another good one. Two is the case covered today, and three is the edge, the last moment at which a good heartbeat can still save the session. Each good heartbeat must give null. Afterwards the full three warnings must be available again before the final message, so the sequence the old test walked through after its restart is still covered, and now every step is read.

Splitting it this way brings out one more ambiguity. The old test dismisses the alert and sends a good heartbeat back to back, then sees the count at 1. It cannot tell which of the two caused the restart. If closing the warning cleared the count, the user could postpone the new login forever and the test would not notice. So I add a case that dismisses each of the three warnings, sends no good heartbeat, and still expects the final message on the fourth failure.

For the session taken over elsewhere I only add the waiting check between reading the platform's message and pressing the negative button. I leave the buttons alone: whether the negative one also stops the service or finishes the screen is not something the present assertions establish, and I do not want to guess at it in a test.

The opening comment describes beat as returning the last shown AlertDialog's message, which stops being accurate, so it has to describe the new rule and the split between the list and its last entry. No existing expectation is relaxed: the message texts are the same, and the assertions after the confirming click stay as they are. If one of the stricter checks fails on the first run, I treat it as a question about the main screen and do not loosen the check.

@@ -1,14 +1,17 @@
 /*
  * Feeds heartbeat results to the main screen through the application's LiveData and reads the
  * alert each one raises. beat sets a map as the LiveData value and drains the main looper so
- * observers run. It then returns the message of the last shown AlertDialog, or null if none is
- * showing. alert scans every dialog shown so far, because the loading dialog appears too. setUp
+ * observers run. It then returns the message of the AlertDialog that this heartbeat raised, or null
+ * if it raised none or that one is no longer showing. alerts scans every dialog shown so far,
+ * because the loading dialog appears too, and alert takes the last of them. setUp
  * zeroes the static SequenceCounter, and tearDown restores mode 16 after the test that switches to
  * mode 2.
  */
 package com.fensatra.t1fxzyb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.auth.SequenceCounter;
@@ -37,6 +42,10 @@
 /** The platform session on the main screen: failed heartbeats warn, the fourth forces a new login. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+    private static final Map<String, Object> FAILED = Map.of("success", false, "msg", "连接超时");
+    private static final Map<String, Object> GOOD = Map.of("success", true);
+    private static final String TOO_MANY = "授权校验失败过多，请重新登陆";
+
     @Rule public final StubServer stub = new StubServer();
 
     @Before
@@ -51,25 +60,48 @@
 
     @SuppressWarnings("unchecked")
     private static String beat(NewMainActivity main, Map<String, Object> progress) {
+        int before = alerts().size();
         ((MutableLiveData<Object>) (Object) ((BaseApplication) main.getApplication()).getLiveData()).setValue(progress);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = alert();
-        // Null means either no alert or a dismissed one, which is what a successful heartbeat
-        // gives.
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Null means either no new alert or a dismissed one, which is what a successful heartbeat
+        // gives. An alert still open from an earlier heartbeat does not count.
+        return alerts().size() == before || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The last alert shown (the main screen also shows its loading dialog). */
     static AlertDialog alert() {
-        AlertDialog found = null;
-        // getShownDialogs lists dialogs in the order they were shown, so the loop keeps the last
-        // AlertDialog.
+        List<AlertDialog> shown = alerts();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** Every alert shown so far, in the order they were shown. */
+    private static List<AlertDialog> alerts() {
+        List<AlertDialog> found = new ArrayList<>();
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog) {
-                found = (AlertDialog) dialog;
+                found.add((AlertDialog) dialog);
             }
         }
         return found;
+    }
+
+    private static String warning(int count) {
+        return "授权校验失败" + count + "次,三次后即将退出登陆，请注意保存单据和设置";
+    }
+
+    /** Fails the heartbeat so many times; each warning carries its count and leaves the screen open. */
+    private static void failAndWarn(NewMainActivity main, int times) {
+        for (int count = 1; count <= times; count++) {
+            assertEquals(warning(count), beat(main, FAILED));
+            assertStillOpen(main);
+        }
+    }
+
+    private static void assertStillOpen(NewMainActivity main) {
+        // Peeking leaves the intent in place for later assertions.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     static void click(AlertDialog dialog, int button) {
@@ -80,16 +112,10 @@
     @Test
     public void failedHeartbeatsWarnAndTheFourthForcesANewLogin() {
         NewMainActivity main = LoginTest.logIn();
-        Map<String, Object> failed = Map.of("success", false, "msg", "连接超时");
-        assertEquals("授权校验失败1次,三次后即将退出登陆，请注意保存单据和设置", beat(main, failed));
-        assertEquals("授权校验失败2次,三次后即将退出登陆，请注意保存单据和设置", beat(main, failed));
-        // A good heartbeat starts the count again.
-        alert().dismiss();
-        beat(main, Map.of("success", true));
-        assertEquals("授权校验失败1次,三次后即将退出登陆，请注意保存单据和设置", beat(main, failed));
-        beat(main, failed);
-        beat(main, failed);
-        assertEquals("授权校验失败过多，请重新登陆", beat(main, failed));
+        failAndWarn(main, 3);
+        assertEquals(TOO_MANY, beat(main, FAILED));
+        // The screen waits for the user to confirm.
+        assertStillOpen(main);
         click(alert(), DialogInterface.BUTTON_POSITIVE);
         // Confirming starts Login, stops MyService and finishes the main screen.
         assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -98,9 +124,32 @@
     }
 
     @Test
+    public void aGoodHeartbeatStartsTheCountAgain() {
+        NewMainActivity main = LoginTest.logIn();
+        // Even after the third warning a good heartbeat still saves the session.
+        for (int failures : new int[] {2, 3}) {
+            failAndWarn(main, failures);
+            assertNull(beat(main, GOOD));
+        }
+        failAndWarn(main, 3);
+        assertEquals(TOO_MANY, beat(main, FAILED));
+    }
+
+    @Test
+    public void dismissingAWarningDoesNotStartTheCountAgain() {
+        NewMainActivity main = LoginTest.logIn();
+        for (int count = 1; count <= 3; count++) {
+            assertEquals(warning(count), beat(main, FAILED));
+            alert().dismiss();
+        }
+        assertEquals(TOO_MANY, beat(main, FAILED));
+    }
+
+    @Test
     public void aSessionTakenOverElsewhereLogsOutWithThePlatformsMessage() {
         NewMainActivity main = LoginTest.logIn();
         assertEquals("会话已失效，请重新登录", beat(main, Map.of("exit", true, "msg", "会话已失效，请重新登录")));
+        assertStillOpen(main);
         // For a session ended elsewhere, the negative button also leads to Login.
         click(alert(), DialogInterface.BUTTON_NEGATIVE);
         Intent next = shadowOf(main).getNextStartedActivity();
